The photo list on the invoice and estimate edit screens is fixed once the adapter is built. After the user attaches, replaces or deletes a photo, or the document's photo list is reloaded, the screen has no way to update just that change; the only option is to build a new adapter. Taps also report the position a row had when it was bound, which goes stale as soon as rows shift. The list should be editable while it is on screen, with correct row animations, and taps should always report the row's current position and photo.

Today the adapter parses the JSON array string once in its constructor and keeps the result in the `photos` list. Nothing outside the constructor ever changes that list, and the header comment says so plainly: the list is not changed afterwards. Both edit fragments build the adapter from `model.getPhotosList()` with themselves as listener. So when a photo is attached or deleted, they can only reflect the change by building a fresh adapter and setting it again. That drops the RecyclerView's item animations and scroll state and rebinds every row.

The second weakness follows from the first. In `onBindViewHolder` the click handler captures `final int index = position`, and the comment admits that the reported position is the one from bind time, not the tap. With a frozen list that is harmless, because positions never move. Once rows can be inserted or removed without a full rebind, it becomes a real bug. RecyclerView does not rebind a row whose item merely shifted after `notifyItemRemoved` or `notifyItemInserted`, so the captured index goes stale.

Take the list [A, B, C]. The row for C is bound with position 2. If A is removed and `notifyItemRemoved(0)` is sent, C's holder is moved to the second slot but not rebound. Under the present lines a tap on it reports (2, C). A fragment that then calls something like `removePhoto(2)` on a two-item list would fail with an index error, and one that trusts the position would act on the wrong row. With the new handler, the tap reads `holder.getAdapterPosition()` at that moment, gets 1, and reports (1, photos.get(1)), which is (1, C).

I want the adapter to own the edits and send the matching notification for each one. I plan small public methods: `addPhoto` appends and calls `notifyItemInserted(photos.size() - 1)`, `updatePhoto` sets a position and calls `notifyItemChanged`, and `removePhoto` removes and calls `notifyItemRemoved`. A `getPhoto` accessor lets a caller read the item at a position without keeping its own copy of the list. I also add `setPhotosJson`, which clears the list, reparses a new JSON string and calls `notifyDataSetChanged`. That covers the case where the model's whole photo list is replaced, for example after a reload, without forcing a new adapter.

To reparse, `setPhotosJson` needs the same parsing as the constructor, and `PhotoItem.fromJson` needs a Context so it can put the image folder back in front of relative paths. I store the constructor's `context` in a new final field named `context`. I move the parsing block into a private `readPhotos(String)` method. Because the field has the same name as the old constructor parameter, the existing `PhotoItem.fromJson(array.getJSONObject(i), context)` line and the rest of the try block compile unchanged. Both are method bodies at the same depth, so the indentation stays as it is. The constructor only assigns the two fields and calls `readPhotos`, and it sends no notification because no RecyclerView is attached yet.

I considered leaving the list frozen and fixing only the click position, but that alone does nothing for the real gap. I also considered handing out the `ArrayList` itself so callers could mutate it. That would push the duty to send the right notify call onto every caller, and a missed call leaves the RecyclerView inconsistent with its data. Keeping the list private and exposing only edits that notify is the safer shape.

For the click, I drop the captured `index` and its comment and read the position inside the lambda. A holder whose item is being removed reports `RecyclerView.NO_POSITION`, and a tap during that animation is ignored rather than passed on with -1. The photo passed to the listener is now looked up with `photos.get(current)` at tap time. After `updatePhoto` has replaced an item, that lookup gets the new item, which matters if a tap races a pending rebind. `holder` is a method parameter that is never reassigned, so the lambda can use it. `photo` is still read before the lambda for the image, title and note, so that part of binding behaves exactly as before.

Some edge cases. `setPhotosJson(null)` and `setPhotosJson("")` leave the list empty, as the constructor does today, so the screen shows no rows. Bad JSON in `setPhotosJson` behaves like it does in the constructor: the photos before the failing entry stay and the stack trace is printed. The existing comment about a partial list stays true for both paths. The list is cleared before reparsing, so a failed reload never mixes old and new photos. Out-of-range positions passed to `updatePhoto`, `removePhoto` or `getPhoto` throw the ordinary `IndexOutOfBoundsException` from `ArrayList`, which points at a caller bug. I see no reason to swallow it.

A second example: the constructor gets "[{...A...},{...B...}]" and the list holds [A, B]. A call to `addPhoto(C)` gives [A, B, C] and `notifyItemInserted(2)`, so only the new row is created and animated. A later `setPhotosJson("[]")` clears the list and redraws, leaving no rows. Under the present lines, neither step is possible without replacing the adapter.

Callers keep working unchanged. Both fragments pass (context, photos JSON, listener) to the same constructor and implement `PhotoListener` with the same `onPhotoClick(int, PhotoItem)` signature. The only difference they can notice is that the position they receive is now the current one. The fragments probably rebuild the adapter today whenever photos change. Switching them to the new methods is a follow-up for those files, and it still has to be checked how they store the edited list back into the model.

The file header and the class comment both describe the list as read once and never changed, so I rewrite them to describe the editable list and the tap-time position. A test should pin down a few things. After `removePhoto(0)` on three items, a tap on the former last row reports position 1 with the third item. Each edit method fires the matching notification for the right position. `setPhotosJson` with an empty string clears the list. And a tap on a holder with `NO_POSITION` never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Turns the photo list of the open invoice or estimate, passed as a JSON array string, into
- * PhotoItem objects once in the constructor. PhotoItem.fromJson puts the image folder back in
- * front of relative paths during that step. The list is not changed afterwards. Binding loads each
- * picture by its path, fills in the description and note, and passes taps to the listener with the
- * row's position and item.
+ * PhotoItem objects in the constructor. PhotoItem.fromJson puts the image folder back in front of
+ * relative paths during that step. The list can be changed afterwards: single photos can be added,
+ * replaced or removed, or the whole list reloaded from a new JSON string, and each change notifies
+ * the RecyclerView. Binding loads each picture by its path, fills in the description and note, and
+ * passes taps to the listener with the row's current position and item.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * The photos attached to the open invoice or estimate (recycler_item_photos), read from the
- * document's photo list (a JSON array): picture, description and note. A tap goes to the listener.
+ * document's photo list (a JSON array): picture, description and note. The list can be edited
+ * while it is shown. A tap goes to the listener with the row's position at the time of the tap.
  */
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.PhotoHolder> {
 
@@ -36,9 +38,44 @@
 
     private final ArrayList<PhotoItem> photos = new ArrayList<>();
     private final PhotoListener listener;
+    private final Context context;
 
     public PhotosAdapter(Context context, String photosJson, PhotoListener listener) {
+        this.context = context;
         this.listener = listener;
+        readPhotos(photosJson);
+    }
+
+    /**
+     * Replaces the whole list with the photos in the given JSON array string and redraws all rows.
+     * A null or empty string clears the list.
+     */
+    public void setPhotosJson(String photosJson) {
+        photos.clear();
+        readPhotos(photosJson);
+        notifyDataSetChanged();
+    }
+
+    public PhotoItem getPhoto(int position) {
+        return photos.get(position);
+    }
+
+    public void addPhoto(PhotoItem photo) {
+        photos.add(photo);
+        notifyItemInserted(photos.size() - 1);
+    }
+
+    public void updatePhoto(int position, PhotoItem photo) {
+        photos.set(position, photo);
+        notifyItemChanged(position);
+    }
+
+    public void removePhoto(int position) {
+        photos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void readPhotos(String photosJson) {
         // A null or empty string leaves the list empty, so no rows are shown.
         if (photosJson != null && photosJson.length() > 0) {
             try {
@@ -64,9 +101,6 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
         final PhotoItem photo = photos.get(position);
-        // The click reports the position captured when the row was bound, not the holder's
-        // position at the moment of the tap.
-        final int index = position;
 
         String uri = photo.getUri();
         // A path that starts with a slash, such as /x/a.jpg, is loaded as a file Uri. Any other
@@ -82,7 +116,14 @@
         }
         holder.title.setText(photo.getDescription());
         holder.note.setText(photo.getNote());
-        holder.itemView.setOnClickListener(v -> listener.onPhotoClick(index, photo));
+        holder.itemView.setOnClickListener(v -> {
+            // Photos can be added or removed after this row was bound, so the position is read
+            // when the tap happens. A row that is being removed has no position and is ignored.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onPhotoClick(current, photos.get(current));
+            }
+        });
     }
 
     @Override
